The payment tests cover one order total, 1024.70, and each stops after a single payment attempt. They do not check that a total such as 19.99 is charged to the cent, or that the user can still pay after a failed attempt, a missing channel or a recreated screen. They also never check that a refused charge request leaves nothing on the order, or that paying for one order leaves another alone. These are the places where a customer gets charged wrongly or gets stuck, so please cover them while keeping every present check.

The payment tests share a small set of helpers, and those helpers decide what can be tested. publish writes the total 1024.70 straight into the request JSON and takes only the hosting flag, and openPayment always publishes that same hosted order. So any test that goes through these two works with one amount, which becomes 102470 cents.

One amount is thin evidence for a yuan to cents conversion. The usual mistake is to multiply a double by 100 and cut off the fraction, and whether that shows depends on the number. 19.99 is a good probe: as a double, 19.99 times 100 comes to 1998.9999999999998, so a truncating conversion yields 1998 where a correct one yields 1999. Under the present helpers I cannot ask that question at all, because openPayment accepts no total.

The second gap is what happens after the first attempt. The unpaid case reads the failure toast, the recorded charge and the absence of a next activity, then ends. It never says that the payment screen is still open. If the screen closed itself on failure, every present check there would still pass, although the customer would have no way to try again. I want that test to assert that the activity is not finishing, and a separate test to carry out the second attempt.

The case with no channel picked has the same shape. It checks the toast asking for a payment method and a null charge on the order, and stops. A screen that disabled its button after the first press would satisfy it. Going on to pick the channel and pay is the natural end of that story, and it also shows that the null charge read earlier belongs to an order that can be charged.

The direct checks on the charge route have a gap of their own. For the hosted order they send 102469 and compare the message; for the order published with hosting 0 they send 102470 and compare the result and the message. Neither looks at the order afterwards. A server that answered with the refusal but had already stored the charge would pass. Reading the charge on the stored order after each refusal closes that, and for the hosted order the exact amount should then go through.

For the totals, I add forms of publish and openPayment that take the total as a string, and let the present forms call them with 1024.70. The calls that care only about hosting stay as they are. A string suits the job because the request already carries the total as a quoted value, so nothing gets reformatted between the test and the server.

The success answer needs a static field, WXPayEntryActivity.payResult, set to "success" and put back to "fail" in a finally block. Today that sequence sits inside the one successful test. With several tests needing it, copying it invites someone to forget the reset and leak a success into a later test. I move it into a form of pay that takes the wanted result, with the same finally block. The one-argument pay remains, and the unpaid test keeps calling it, so that test still relies on the answer given when nobody sets the field.

Repeated attempts meet one snag. pay asserts that no toast has been shown once the wait ends, so that a refusal by the screen is not mistaken for a started payment. After a failed attempt or a missing channel there is already a toast, and a second call would fail on it. I considered relaxing that assertion, but it is the very thing that catches a refusal. Clearing the recorded toasts with ShadowToast.reset() between attempts keeps the check at full strength and also guarantees that the text read afterwards comes from the second attempt.

The amount and channel checks on a recorded charge move into one helper, which first asserts that a charge exists. Today a missing charge surfaces as a null pointer error in the middle of an assertion; with the helper it reads as a charge that was not recorded. The values compared in the unpaid test stay 102470 and "wx", and the successful test, which at present says nothing about the charge, gains the same comparison.

Taking the examples through: openPayment() publishes 1024.70 both before and after, and the recorded charge is expected to be 102470. openPayment("19.99") becomes possible, the screen is expected to show ￥19.99 and the order is expected to hold 1999. For the charge route, 102469 is refused with 支付金额与订单金额不符 as now; I add 102471, one cent too many, and 1024, which is the total in yuan taken for cents. All three must leave the charge null, and 102470 must then be recorded.

The upper neighbour matters because a server that merely demanded at least or at most the order's amount would pass with only one side tested. 102469 alone cannot tell an equality check from a lower bound. With both neighbours the only amount left between them is the right one.

Recreation deserves a payment too, not just a fragment count. A recreated screen can hold exactly one fragment and still have lost the order it was opened with. So I add a test that recreates the screen, reads ￥1024.70 from it and pays through it. I keep it apart from the existing count so a failure says which of the two broke. The result screen needs no counterpart, since nothing is paid there.

Paying with two orders in the store guards against a charge landing on the wrong one. I publish a 19.99 order, open its payment, publish a second order at the usual total, and pay the first. The first should hold 1999 and the second nothing. Giving them different totals means a mix-up would probably be refused by amount as well, so the test fails either way. This reads orders.get(1) as the second published order, which follows from get(0) being the first, and I say so in the field's comment.

Two expectations rest on behaviour outside these tests and have to be checked when they run. The retry assumes that the server accepts a second charge request for an order that still awaits payment, which I make explicit by asserting STATUS_UNPAID before trying again. The 19.99 case assumes that the app and the server agree on the cents. If either fails, that is a finding about payment and not a reason to soften the test. The comment at the top of the class also has to change, because more than one test now calls the charge route directly.

@@ -4,11 +4,15 @@
  * with Robolectric. Picking WeChat on the payment screen starts WXPayEntryActivity, and that
  * activity's result is fed back into the payment screen. The tests check what the screens show and
  * toast, and what the server stored on the order, such as its status and the charge it recorded.
- * The last test calls the charge route directly to check which requests the server refuses.
+ * Further tests pay after a failed attempt, after a missing channel and on a recreated screen. The
+ * last two tests call the charge route directly to check which requests the server refuses, and
+ * that a refused request leaves no charge on the order.
  */
 package com.ralrilor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +50,7 @@
 
     /**
      * Started in setUp and stopped in tearDown; the tests read server.store().orders.get(0) as the
-     * order they published first.
+     * order they published first, and orders.get(1) as the one published after it.
      */
     private StubServer server;
     private UserModel user;
@@ -62,20 +66,30 @@
         server.stop();
     }
 
-    /** Publishes an order of 1024.70 as another device of the user would: the reply's data. */
+    /** Publishes an order of 1024.70, the total most tests use: the reply's data. */
     private JSONObject publish(int hosting) throws Exception {
+        return publish(hosting, "1024.70");
+    }
+
+    /** Publishes an order of the given total as another device of the user would: the reply's data. */
+    private JSONObject publish(int hosting, String total) throws Exception {
         // The request JSON is built by hand, and hosting goes into is_hosting. The tests treat 1
         // as an order that waits for payment and 0 as one that needs none, as the last test
         // checks.
         return TestServer.call(server, "order/sent", "{\"customer_id\":\"" + user.getCustomer_id()
-                + "\",\"name\":\"春季衬衫\",\"process_id\":\"1\",\"product_num\":\"100\",\"total\":\"1024.70\","
+                + "\",\"name\":\"春季衬衫\",\"process_id\":\"1\",\"product_num\":\"100\",\"total\":\"" + total + "\","
                 + "\"delivery_date\":\"1906243200\",\"is_hosting\":\"" + hosting + "\",\"address_id\":\""
                 + user.getAddress_id() + "\"}").getJSONObject("data");
     }
 
-    /** The payment screen of a hosted order, opened as the confirm screen opens it. */
+    /** The payment screen of a hosted order of 1024.70. */
     private OrderResultActivity1 openPayment() throws Exception {
-        JSONObject data = publish(1);
+        return openPayment("1024.70");
+    }
+
+    /** The payment screen of a hosted order of the total, opened as the confirm screen opens it. */
+    private OrderResultActivity1 openPayment(String total) throws Exception {
+        JSONObject data = publish(1, total);
         // Extra "0" carries the published order, parsed from the reply data with Gson; extra "1"
         // carries the int 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderResultActivity1.class)
@@ -99,6 +113,31 @@
         // run as it would on a device.
         WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, started).setup().get();
         shadowOf(activity).receiveResult(started, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /** Pays like pay(activity), with the payment activity answering the given result. */
+    private void pay(OrderResultActivity1 activity, String result) throws Exception {
+        // payResult is static, so it would carry over into later tests; the finally block resets
+        // it to "fail" even when pay() throws.
+        WXPayEntryActivity.payResult = result;
+        try {
+            pay(activity);
+        } finally {
+            WXPayEntryActivity.payResult = "fail";
+        }
+    }
+
+    /** Asks the charge route directly for a charge of the given cents: the whole reply. */
+    private JSONObject charge(String orderNo, int cents) throws Exception {
+        return TestServer.call(server, "order/createPingppCharge", "{\"channel\":\"wx\",\"amount\":" + cents
+                + ",\"order_no\":\"" + orderNo + "\"}");
+    }
+
+    /** Checks that the server recorded a charge of the given cents on the order. */
+    private static void assertCharged(Order order, int cents) {
+        assertNotNull("no charge recorded", order.charge);
+        assertEquals(cents, order.charge.get("amount").getAsInt());
+        assertEquals("wx", order.charge.get("channel").getAsString());
     }
 
     @Test
@@ -142,10 +181,10 @@
         // charge was still recorded on the server.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The charge amount is in cents: 1024.70 becomes 102470.
-        assertEquals(102470, order.charge.get("amount").getAsInt());
-        assertEquals("wx", order.charge.get("channel").getAsString());
-        // A failed payment starts no result screen.
+        assertCharged(order, 102470);
+        // A failed payment starts no result screen, and the payment screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +194,18 @@
         ActivityController<OrderResultActivity1> controller = Robolectric.buildActivity(OrderResultActivity1.class, openPayment().getIntent()).setup();
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreatedPaymentStillTakesThePayment() throws Exception {
+        ActivityController<OrderResultActivity1> controller = Robolectric.buildActivity(OrderResultActivity1.class, openPayment().getIntent()).setup();
+        controller.recreate();
+        // The recreated screen must still know the order it was opened with.
+        OrderResultActivity1 activity = controller.get();
+        assertEquals("￥1024.70", ((TextView) activity.findViewById(R.id.order_amount)).getText().toString());
+        pay(activity, "success");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertCharged(server.store().orders.get(0), 102470);
     }
 
     @Test
@@ -175,20 +226,20 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // With no channel picked, no charge was created for the order, so its charge stays null.
         assertNull(server.store().orders.get(0).charge);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Picking a channel afterwards still pays. The toast is cleared because pay() expects none.
+        ShadowToast.reset();
+        pay(activity, "success");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertCharged(server.store().orders.get(0), 102470);
     }
 
     @Test
     public void paidAnswerShowsSuccessAndTheResultScreen() throws Exception {
         OrderResultActivity1 activity = openPayment();
-        // payResult is static, so it would carry over into later tests; the finally block resets
-        // it to "fail" even when pay() throws.
-        WXPayEntryActivity.payResult = "success";
-        try {
-            pay(activity);
-        } finally {
-            WXPayEntryActivity.payResult = "fail";
-        }
+        pay(activity, "success");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertCharged(server.store().orders.get(0), 102470);
         // On success, the payment screen opens OrderResultActivity2 with the same order under
         // extra "0" and finishes itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -198,17 +249,66 @@
     }
 
     @Test
+    public void failedPaymentCanBeRetriedOnTheSameScreen() throws Exception {
+        OrderResultActivity1 activity = openPayment();
+        Order order = server.store().orders.get(0);
+        pay(activity, "fail");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The order still waits for payment, so a second attempt has to go through.
+        assertEquals(Order.STATUS_UNPAID, order.order_status_id);
+        ShadowToast.reset();
+        pay(activity, "success");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertCharged(order, 102470);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderResultActivity2.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void oddCentsAreShownAndChargedExactly() throws Exception {
+        // As a double, 19.99 * 100 is slightly below 1999, so cutting off the fraction would
+        // charge 1998.
+        OrderResultActivity1 activity = openPayment("19.99");
+        assertEquals("￥19.99", ((TextView) activity.findViewById(R.id.order_amount)).getText().toString());
+        pay(activity, "success");
+        assertCharged(server.store().orders.get(0), 1999);
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUncharged() throws Exception {
+        OrderResultActivity1 activity = openPayment("19.99");
+        publish(1);
+        pay(activity, "success");
+        assertCharged(server.store().orders.get(0), 1999);
+        assertNull(server.store().orders.get(1).charge);
+    }
+
+    @Test
+    public void refusedChargeLeavesTheOrderPayable() throws Exception {
+        String hosted = publish(1).getString("order_id");
+        Order order = server.store().orders.get(0);
+        // One cent too few, one cent too many, and the total in yuan taken for cents.
+        for (int cents : new int[] {102469, 102471, 1024}) {
+            assertEquals("支付金额与订单金额不符", charge(hosted, cents).getString("msg"));
+            assertNull(order.charge);
+        }
+        charge(hosted, 102470);
+        assertCharged(order, 102470);
+    }
+
+    @Test
     public void chargeIsRefusedForAnotherAmountOrAnOrderNotAwaitingPayment() throws Exception {
         String hosted = publish(1).getString("order_id");
         // 102469 is one cent below the order's 102470, so the server refuses on amount; only the
         // message is checked, not result.
-        JSONObject reply = TestServer.call(server, "order/createPingppCharge", "{\"channel\":\"wx\",\"amount\":102469,\"order_no\":\"" + hosted + "\"}");
+        JSONObject reply = charge(hosted, 102469);
         assertEquals("支付金额与订单金额不符", reply.getString("msg"));
         String open = publish(0).getString("order_id");
         // The amount matches, but an order published with hosting 0 is not awaiting payment, so
         // result is 0.
-        reply = TestServer.call(server, "order/createPingppCharge", "{\"channel\":\"wx\",\"amount\":102470,\"order_no\":\"" + open + "\"}");
+        reply = charge(open, 102470);
         assertEquals(0, reply.getInt("result"));
         assertEquals("该订单无需付款", reply.getString("msg"));
+        assertNull(server.store().orders.get(1).charge);
     }
 }
